The notification prompt is hard to read for people who use a large system font. Its icon, text and button always share one row, and the text only gets the width the other two leave. As the font grows the button widens too, so the text is squeezed into a narrow strip. From a font scale of 1.3 upwards, the button should sit on its own line below the text, at the end side, with the icon level with the top of the text. Below 1.3 the prompt must look and behave as it does today, and the button must run the same callback in both arrangements.

Branch 13 draws the notification prompt as a single row. It fills the width, takes 16 of padding on each side, and spaces its children 12 apart. The children are the notifications icon, a text column with weight 1, and a button. The weight means the column receives whatever is left once the other two have been measured. Nothing in the branch looks at the user's font scale, so the arrangement is the same for every reader.

The trouble is that the button is not a fixed cost. Its content padding is 16 at the start and 16 at the end, and the label between them is text, so the button gets wider as the font grows. The text column therefore loses width at the very moment its own glyphs need more of it. Both effects push in the same direction, and the column is the one that pays.

Some numbers make this concrete. I assume a prompt 360 wide, an icon 24 wide, a label 56 wide at normal scale, a body size of 14 and linear scaling; those sizes come from the theme and the label, so they are only plausible values. The padding leaves 328 inside the row. At scale 1.0 the button is 88, the two gaps take 24, the icon takes 24, and the column gets 192. The body text is 16 characters, which fits on about two lines.

At scale 2.0 under the present lines, the button becomes 144 and the column shrinks to 136, while each body character is now 28 wide. That gives four characters per line and about four lines of body text beside a button that is mostly empty space. With the button moved below, the row holds only the icon and the column, so the column gets 328 minus 24 minus 12, which is 292. That fits ten characters per line, and the body is back to about two lines.

The signal I use is the font scale from the local density. It is what actually drives the squeeze, and reading it through the composer means that a change of scale recomposes the prompt. I considered the screen width as well, but the screen is not necessarily the width this prompt is given, so it would be a guess dressed up as a measurement. Measuring the children and choosing afterwards would be exact, but it needs a custom layout, which is a lot of machinery for one prompt.

The limit is 1.3, and the comparison is inclusive. A scale of 1.15 keeps the single row, 1.3 stacks, and 2.0 stacks. I treat 1.3 as the point where text is clearly large rather than slightly enlarged. It lives in a named constant, so adjusting it later does not mean hunting through the branch.

In the stacked arrangement the button stays inside the text column, after the body text, rather than going under the whole row. The outer row and its padding stay as they are, and the column's existing spacing of 4 separates the button from the body. I give the button its own full-width line with end arrangement, so it remains on the side where people already find it. The column itself aligns to the start, which is why that extra line is needed.

The icon needs a decision as well. Centring it vertically works next to two short lines, but in the stacked form the middle of the block can fall somewhere between the body and the button. Aligning the row to the top puts the icon beside the title instead. That applies only when stacked; below the limit the row still centres its children.

There is a trap in that alignment. The row policy is requested with flags 54, which declare both the spacing and the alignment to be constant. If the alignment can now vary while the flags still promise that it cannot, the remembered policy may not be refreshed, and the icon would keep its old alignment after a scale change. Passing 6 keeps the promise for the spacing only, so the alignment is compared. The column policy already uses 6, and the new button line has two truly constant arguments, so 54 is right there.

The other composition detail is the conditional button. It can now be emitted at one of two positions, inside the column or after it. Each position needs a replace group in both outcomes, including an empty one where nothing is drawn, so that the slots stay aligned when the outcome flips. Each of the four groups has its own key. The consequence is that the button is built afresh when the scale crosses the limit, which loses at most a press in progress.

The extra line is a third layout node in this branch. The row and the column already spell out the same sequence: fold the key hash, read the locals, materialize the modifier, start the node, create or reuse it, then set four values. Writing that out a third time would be a poor way to add one line of layout, so I put the sequence in openNode and let all three go through it. The order of composer calls within it matches what the row does now, including the early check on the companion, and each caller still closes its own node.

The button also has a single definition, promptButton, used by both arrangements. It takes the same callback, the same padding of 16, 8, 16, 8, the same label and the same flags as today. Two separate copies of that call would be the easiest way for the arrangements to drift apart, and a click has to mean the same thing wherever the button sits.

Nothing changes for code that creates this class, since both constructors and the meaning of the case numbers are untouched. The callers I know of build it with 0, 14, 24 and 26, so none of them reaches the prompt directly. The comment on the weighted column also has to change, because the button is no longer always among the things that take width from it.

A test should render case 13 under a density with a chosen font scale. At 1.0 and 1.15 the button should sit to the right of the text, with the icon centred. At 1.3 and 2.0 its top should lie below the bottom of the body text, its right edge should meet the end of the text column, and the icon should align with the top of the text. Clicking should run the callback once in both arrangements. The most valuable case changes the scale from 1.0 to 2.0 and back in one composition, checking that exactly one button exists each time and that the icon's alignment follows, since that exercises both the groups and the flags.

@@ -5,7 +5,7 @@
  * Top-bar branches remember a new ScreenContent2 of a sibling case as their actions lambda, so the
  * same callback flows from the bar down to its button. Branch 13 builds a full prompt row node by
  * node, while branch 22 and the default delegate straight to other render functions without a skip
- * check.
+ * check. At large font scales branch 13 moves its button from the row to a line under the text.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -34,10 +34,17 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 public final class ScreenContent2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Font scale from which branch 13 moves its button from the end of the row to a line of its
+     * own under the text.
+     */
+    private static final float STACKED_PROMPT_FONT_SCALE = 1.3f;
     /**
      * Selects the branch in invoke: 0 to 28 each have a case, and every other value falls to the
      * default.
@@ -239,30 +246,15 @@
                     // before it is materialized.
                     Modifier modifier = SizeKt.fillMaxWidth(baseModifier, 1.0f);
                     Modifier navaddItemMargin = UiBridges.padding(modifier, 16.0f);
-                    // Row children are spaced 12 apart and centered vertically.
-                    MeasurePolicy rememberAvatarPalette = RowKt.rowMeasurePolicy(UiBridges.spacedBy(12.0f), Alignment.Companion.getCenterVertically(), invoke14, 54);
-                    // The composer's long key hash is folded to an int with Long.hashCode, the xor
-                    // of its upper and lower halves, because the node setter takes an int. For
-                    // example, a hash with upper half 1 and lower half 2 gives 3.
-                    int current = Long.hashCode(invoke14.getCompositeKeyHashCode());
-                    CompositionLocalMap currentComposer = invoke14.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(invoke14, navaddItemMargin);
-                    // Throws NullPointerException here if ComposeUiNode.Companion is null, before any node is
-                    // opened.
-                    ComposeUiNode.Companion.getClass();
-                    // Opens the row node: on first composition a new ComposeUiNode is created, on
-                    // later ones the existing node is reused, and either way the four setters
-                    // below refresh its measure policy, locals, key hash and modifier.
-                    invoke14.startNode();
-                    if (invoke14.getInserting()) {
-                        invoke14.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        invoke14.useNode();
-                    }
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), invoke14, rememberAvatarPalette);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), invoke14, currentComposer);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), invoke14, Integer.valueOf(current));
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), invoke14, materialized);
+                    // From the stacking scale on, the button sits under the text instead of beside
+                    // it, and the icon lines up with the title rather than the middle of the block.
+                    float fontScale = ((Density) invoke14.consume(CompositionLocalsKt.getLocalDensity())).getFontScale();
+                    boolean stacked = fontScale >= STACKED_PROMPT_FONT_SCALE;
+                    Alignment.Vertical rowAlignment = stacked ? Alignment.Companion.getTop() : Alignment.Companion.getCenterVertically();
+                    // Row children are spaced 12 apart. The alignment can change, so the flags mark
+                    // only the spacing as constant and the remembered policy follows the alignment.
+                    MeasurePolicy rememberAvatarPalette = RowKt.rowMeasurePolicy(UiBridges.spacedBy(12.0f), rowAlignment, invoke14, 6);
+                    openNode(invoke14, rememberAvatarPalette, navaddItemMargin);
                     Icons.Filled iconSet = Icons.Filled.INSTANCE;
                     // Filled Notifications icon, tinted with onSurfaceVariant from the current
                     // color scheme.
@@ -270,24 +262,12 @@
                     androidx.compose.runtime.ProvidableCompositionLocal composableTheme = ColorSchemeKt.getLocalColorScheme();
                     MaterialBridges.Icon(iconBuilder, null, null, MaterialBridges.onSurfaceVariant(((ColorScheme) invoke14.consume(composableTheme))), invoke14, 48, 4);
                     // Weight 1 with fill makes the text column take all the width left after the
-                    // icon and the button.
+                    // icon and, when it is in the row, the button.
                     LayoutWeightElement navaddItemBackground = new LayoutWeightElement(1.0f, true);
                     // The column node is built the same way as the row, with 4 between lines and
                     // start alignment.
                     MeasurePolicy rememberAvatarPalette2 = ColumnKt.columnMeasurePolicy(UiBridges.spacedBy(4.0f), Alignment.Companion.getStart(), invoke14, 6);
-                    int current3 = Long.hashCode(invoke14.getCompositeKeyHashCode());
-                    CompositionLocalMap currentComposer2 = invoke14.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(invoke14, navaddItemBackground);
-                    invoke14.startNode();
-                    if (invoke14.getInserting()) {
-                        invoke14.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        invoke14.useNode();
-                    }
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), invoke14, rememberAvatarPalette2);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), invoke14, currentComposer2);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), invoke14, current3);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), invoke14, materialized2);
+                    openNode(invoke14, rememberAvatarPalette2, navaddItemBackground);
                     androidx.compose.runtime.ProvidableCompositionLocal init = TypographyKt.getLocalTypography();
                     // Title line in the theme's titleMedium style, asking the user to turn on
                     // notifications.
@@ -295,14 +275,25 @@
                     androidx.compose.ui.text.TextStyle textStyle = ((Typography) invoke14.consume(init)).getBodyMedium();
                     // Body line in bodyMedium with the muted onSurfaceVariant color.
                     MaterialBridges.Text("朋友的消息、每天的小事，及时收到", null, MaterialBridges.onSurfaceVariant(((ColorScheme) invoke14.consume(composableTheme))), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, invoke14, 6, 0, 131066);
-                    // Closes the column, so the button below becomes the row's third child and the
-                    // next endNode closes the row. Dropping or moving either endNode would nest
-                    // the button wrongly or leave a node open.
+                    // Both places for the button open a replace group in either arrangement, each
+                    // with its own key, so a change of font scale swaps whole groups.
+                    if (stacked) {
+                        invoke14.startReplaceGroup(1374206815);
+                        stackedPromptButton(invoke14);
+                    } else {
+                        invoke14.startReplaceGroup(-860531942);
+                    }
+                    invoke14.endReplaceGroup();
+                    // Closes the column, so a button emitted from here on is the row's third child
+                    // and the next endNode closes the row.
                     invoke14.endNode();
-                    PaddingValues paddingValues = UiBridges.paddingValues(16.0f, 8.0f, 16.0f, 8.0f);
-                    // Material3 Button with model as onClick, the custom content padding of 16, 8,
-                    // 16, 8, and NotificationPromptSlots.buttonLabel as its content.
-                    ButtonKt.Button(this.model, null, false, null, null, null, null, paddingValues, null, NotificationPromptSlots.buttonLabel, invoke14, 817889280, 382);
+                    if (stacked) {
+                        invoke14.startReplaceGroup(561938274);
+                    } else {
+                        invoke14.startReplaceGroup(-1702845369);
+                        promptButton(invoke14);
+                    }
+                    invoke14.endReplaceGroup();
                     invoke14.endNode();
                 } else {
                     invoke14.skipToGroupEnd();
@@ -493,4 +484,46 @@
         this.caseIndex = i;
         this.model = function0;
     }
+
+    /**
+     * Opens a layout node, new or reused, and refreshes its measure policy, locals, key hash and
+     * modifier. The caller emits the children and then closes the node with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The node setter takes an int, so the composer's long key hash is folded to one.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Fails here, before any node is opened, if ComposeUiNode.Companion is null.
+        ComposeUiNode.Companion.getClass();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * The notification prompt's button: model as onClick, a custom content padding of 16, 8, 16,
+     * 8, and NotificationPromptSlots.buttonLabel as its content.
+     */
+    private void promptButton(Composer composer) {
+        PaddingValues paddingValues = UiBridges.paddingValues(16.0f, 8.0f, 16.0f, 8.0f);
+        ButtonKt.Button(this.model, null, false, null, null, null, null, paddingValues, null, NotificationPromptSlots.buttonLabel, composer, 817889280, 382);
+    }
+
+    /**
+     * Puts the prompt button at the end of its own full-width line inside the text column.
+     */
+    private void stackedPromptButton(Composer composer) {
+        MeasurePolicy linePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), Alignment.Companion.getTop(), composer, 54);
+        openNode(composer, linePolicy, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+        promptButton(composer);
+        composer.endNode();
+    }
 }
